The media browser always opens on its first tab. Someone who works through a conversation's documents or audio has to find the same tab again every time they leave the browser and come back.

The browser should open on the tab that was selected when the user last left it for that conversation. The choice should survive an app restart, and one conversation must not affect another. A conversation with nothing remembered, or whose remembered media type no longer exists, opens on the first tab as today. Remember at most 50 conversations, dropping the least recently visited first. Existing callers must not need changes.

The browser does not treat the selected tab as something worth keeping. In initViewPager the adapter is built, assigned to binding.mediaBrowserViewPager, and followed directly by the TabLayoutMediator that titles the tabs. Nothing between those steps chooses a page, so a newly started activity shows position 0. The activity's fields are the binding, the two type lists and the adapter, and none of them records where the user was.

What is needed to do better is already at hand. start receives a conversationId next to the title, the group flag and the opponent id, and ChatActivity passes its own conversation id there. The header comment lists only the other three as supplied by the extras, which suggests that the activity itself makes no use of the id so far. I can read it in init before initViewPager runs, under EXTRA_KEY_CONVERSATION_ID. I should check that start writes exactly that key, because a mismatch would silently leave the browser on the first tab.

The first decision is what to store. A tab position is the shortest answer, but it only has meaning relative to the current order of the lists. If a media type is ever inserted or moved, a stored 3 points at a different tab. The entry in dbMediaTypes is a better value, because the header comment describes it as the tab's database key, and such keys probably change less often than the tab order or the names in allBuzzMediaTypes. When the browser opens, I look the key up with indexOf and get whatever position it has now.

The second decision is where to keep it. Saved instance state would cover only a recreated activity, while the need here is a fresh start from the chat, possibly days later. A static map in the companion object would survive leaving the activity but not the end of the process. SharedPreferences covers both cases, needs no new import because Context is already imported, and suits a handful of short strings. I give the browser its own preferences file, so that conversation ids can be used directly as keys without colliding with other settings.

For the moment of saving, I choose onPause over a listener on the tabs. A listener would write on every swipe, and it would also react to the selection the mediator makes while it fills the tab bar. onPause runs whenever the user leaves, including when another activity covers this one, and by then currentItem holds the page that counts. Both binding and dbMediaTypes are set during onCreate, so the lateinit properties are safe to read at that point.

Restoring has to happen at one particular place. The pager needs its adapter before it can accept a page, because it limits the requested position to the adapter's item count. The mediator should attach afterwards, so that it picks up the pager's current item and highlights the matching tab from the start. I therefore call setCurrentItem between those two steps, with smooth scrolling off, since an animation across several tabs on opening would only distract.

Take a user who opens the browser for conversation "c1", moves to position 3 and leaves, and suppose the key there is "audio". Under the present lines nothing is written, and the next start for "c1" shows position 0. Under the new lines, onPause stores something like "1700000000000:audio" under "c1". The next start takes the text after the first colon, finds "audio" at index 3 and opens there. Starting the browser for "c2" finds no entry and still shows position 0.

The first tab gets special treatment. It is where the browser opens without any entry, so leaving from position 0 removes the entry instead of storing one. If the "c1" user later goes back to the first tab and leaves, the entry disappears and the next start shows position 0, which is what the user last saw. This also means that conversations where nobody moves off the first tab take up no space.

Without a limit, the file would still gain one entry for every conversation ever browsed on another tab, including conversations that have since been deleted. I cap it at 50. The time in front of the key exists for this purpose: when an entry is saved, the other entries are sorted by time, newest first, and everything after the first 49 is removed. With 50 entries already stored, saving for a new conversation therefore drops exactly the oldest one. Saving again for a conversation that already has an entry drops nothing and refreshes its time, so the order reflects the last visit.

Some inputs need a defined answer. A missing conversation id makes both saving and restoring do nothing, and the browser opens at position 0. A stored key that is no longer in dbMediaTypes gives -1 from indexOf, which coerceAtLeast turns into 0. A key that itself contains a colon survives, because the split happens at the first colon and the time contains none. If two tabs ever shared a database key, indexOf would return the first of them, but the keys are probably distinct.

Recreation after a rotation does not conflict with this. onPause has already stored the selected tab when the old instance goes away, so the new instance selects the same one in onCreate. The pager's own saved state is applied after that and names the same page. Search is not disturbed either: the page limit of five on a pager with five tabs covers every page from any starting position, so the filter reaches all the fragments just as it does when the browser opens on the first tab.

Tests should open the browser for one conversation, select a later tab, pause the activity and start it again, then check both the pager's current item and the selected tab. A second conversation should still open at position 0. Further cases should leave from the first tab after an entry exists, store a key that is not in the list, and fill the preferences with 50 entries to see that only the oldest goes. The signature of start stays as it is, so the call in ChatActivity compiles unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a conversation's media in swipeable tabs, one per media type, with a search box that
- * filters every tab. Intent extras set by start supply the title, group flag and opponent id.
- * onCreate inflates the binding and then runs init, which builds the view pager before wiring the
- * filter listener, because filtering goes through the lateinit adapter. Each tab takes its title
- * from allBuzzMediaTypes and its database key from dbMediaTypes at the same position, so the two
- * lists must stay aligned.
+ * filters every tab. Intent extras set by start supply the conversation id, title, group flag and
+ * opponent id. onCreate inflates the binding and then runs init, which builds the view pager before
+ * wiring the filter listener, because filtering goes through the lateinit adapter. Each tab takes
+ * its title from allBuzzMediaTypes and its database key from dbMediaTypes at the same position, so
+ * the two lists must stay aligned. onPause remembers the selected tab's database key for the
+ * conversation, and the next start for that conversation opens on the same tab.
  */
 package com.telbeza.buzz.chat.mediabrowser
 
@@ -27,6 +28,10 @@
     private lateinit var mediaArray: ArrayList<String>
     private lateinit var dbMediaTypes: ArrayList<String>
     private lateinit var mediaBrowserAdapter: MediaBrowserAdapter
+    private var conversationId: String? = null
+
+    // Maps a conversation id to "<time of last visit>:<database media type>".
+    private val tabPreferences by lazy { getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +40,14 @@
         init()
     }
 
+    override fun onPause() {
+        super.onPause()
+        rememberSelectedTab()
+    }
+
     private fun init() {
+        // Read before the view pager is built, which needs it to find the remembered tab.
+        conversationId = intent.getStringExtra("EXTRA_KEY_CONVERSATION_ID")
         initToolbar()
         initViewPager()
         // A started search shows the clear button and filters by the query; a closed search hides
@@ -77,6 +89,34 @@
         setToolbarTitle(s, R.color.colorPrimary)
     }
 
+    /**
+     * Stores the selected tab's media type for this conversation. The browser opens on the first
+     * tab anyway, so leaving from there removes the entry instead.
+     */
+    private fun rememberSelectedTab() {
+        val id = conversationId ?: return
+        val position = binding.mediaBrowserViewPager.currentItem
+        val mediaType = dbMediaTypes.getOrNull(position) ?: return
+        val editor = tabPreferences.edit()
+        if (position == 0) {
+            editor.remove(id)
+        } else {
+            editor.putString(id, "${System.currentTimeMillis()}:$mediaType")
+            surplusConversations(id).forEach { editor.remove(it) }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Returns the least recently visited conversations that no longer fit beside currentId.
+     */
+    private fun surplusConversations(currentId: String): List<String> {
+        val others = tabPreferences.all.filterKeys { it != currentId }
+        return others.keys
+            .sortedByDescending { others[it].toString().substringBefore(':').toLongOrNull() ?: 0L }
+            .drop(MAX_REMEMBERED_CONVERSATIONS - 1)
+    }
+
     private fun initViewPager() {
         mediaArray = BuzzMediaUtils.allBuzzMediaTypes
         dbMediaTypes = BuzzMediaUtils.dbMediaTypes
@@ -88,6 +128,9 @@
         val opponentId = intent.getStringExtra("EXTRA_KEY_OPPONENT_ID")
         mediaBrowserAdapter = MediaBrowserAdapter(this, mediaArray, dbMediaTypes, isGroup, opponentId)
         binding.mediaBrowserViewPager.adapter = mediaBrowserAdapter
+        // The pager needs its adapter before it accepts a page, and the mediator attached below
+        // then selects the matching tab.
+        binding.mediaBrowserViewPager.setCurrentItem(rememberedTabPosition(), false)
         // Titles each tab with the upper-cased type name at its position, so "picture" shows as
         // "PICTURE".
         TabLayoutMediator(
@@ -95,9 +138,23 @@
         ) { tab: TabLayout.Tab, position: Int -> tab.text = mediaArray[position].uppercase(Locale.getDefault()) }.attach()
     }
 
+    /**
+     * Returns the position of the tab remembered for this conversation, or the first position when
+     * there is none or its media type no longer exists.
+     */
+    private fun rememberedTabPosition(): Int {
+        val id = conversationId ?: return 0
+        val entry = tabPreferences.getString(id, null) ?: return 0
+        return dbMediaTypes.indexOf(entry.substringAfter(':')).coerceAtLeast(0)
+    }
+
     companion object {
+        private const val TAB_PREFERENCES = "media_browser_tabs"
+        private const val MAX_REMEMBERED_CONVERSATIONS = 50
+
         /**
-         * Makes start callable from Java as a static method on the activity.
+         * Opens the browser on the tab last selected for conversationId, or on the first tab when
+         * none is remembered. Callable from Java as a static method on the activity.
          */
         @JvmStatic
         fun start(context: Context, conversationId: String, title: String, isGroup: Boolean, opponentId: String) {
